When the view handed to the binding's `bind` method does not have the expected shape, the failure is hard to diagnose.

Today two cases give poor errors:
- If the root is not a RelativeLayout, or a view under `tab_layout` or `view_pager` is some other widget, the failure is a bare ClassCastException. It does not say which view is wrong.
- A root that is not a container at all is reported as a missing tab strip.

Every wrong-shape case should fail with a message that names the view involved, the type it should be and the type it is. Missing views should still be reported as they are today. Correct layouts must bind exactly as before.

`bind` looks up `tab_layout` and then `view_pager` with `ViewBindings.findChildViewById`, assigning each result straight to a `TabLayout` or `ViewPager` local. The labeled `missingId` block records the id of the first lookup that comes back null. After the block, it throws a NullPointerException whose text is built from `getResourceName(id)`. When both lookups succeed, the constructor is called with `(RelativeLayout) rootView`.

That design only covers one kind of mismatch: a view that is absent. Three other mismatches slip through with poor errors.

The first is a child of the wrong class. `findChildViewById` is generic, so assigning its result to a `TabLayout` local inserts an implicit cast. If the view carrying `tab_layout` is, say, a LinearLayout, the cast throws a ClassCastException. That exception names two classes and nothing else, so the developer is not told which id is at fault.

The second is a root of the wrong class. The cast `(RelativeLayout) rootView` happens only at the very end, after both lookups pass. A layout variant whose root is a FrameLayout fails there with the same unhelpful kind of message.

The third is a root that is not a container at all. I expect `findChildViewById` to return null for it, though that is probably so rather than checked. In that case the code breaks out of the block and reports that `tab_layout` is missing. That points the reader at the wrong problem entirely.

I want `bind` to check the root first and each child right after it is found. Checking the root up front means a leaf view or a non-RelativeLayout container is reported as what it is, before any child lookup can produce a misleading "missing" report.

For the children, I change the locals to plain `View`, keep the existing null check and `break missingId` untouched, and then test the found view with `instanceof`. The constructor call then casts explicitly, which is safe once the checks have passed.

For the exception type I stay with ClassCastException in both new paths. Wrong-type binds already fail with ClassCastException today, so any caller that happens to catch it keeps working; only the message improves.

Missing views keep their NullPointerException and their exact "Missing required view with ID: " text. The tab strip is still looked up first, so the comment about a layout missing both views still holds, and so does "Leaves the block with the id of the first missing view". The class header comment, however, says the object is built only when both views exist. That needs to mention the type checks too.

I put the child message in one small private static helper. It takes the root (to reach the resources), the id, the expected class and the actual view, and returns the exception for the call site to throw. Keeping the `throw` at the call site leaves the control flow obvious. The helper uses the same `getResourceName` and `concat` style as the existing missing-view message.

Some examples of what changes:
- A root that is a FrameLayout holding a proper TabLayout and ViewPager: today both lookups succeed and the final cast fails with a platform ClassCastException that mentions only FrameLayout and RelativeLayout. With the change it fails immediately with "Root view must be a RelativeLayout but was: android.widget.FrameLayout".
- A RelativeLayout root where `tab_layout` sits on a LinearLayout: the new message is "View with ID: com.ixsanor.migiitopik:id/tab_layout must be a com.google.android.material.tabs.TabLayout but was: android.widget.LinearLayout", instead of an anonymous cast failure.
- A bare TextView passed as the root: this now reports the root type rather than a missing `tab_layout`.

One ordering consequence is deliberate. A non-RelativeLayout container that also lacks `tab_layout` used to produce the missing-view NullPointerException. It now produces the root-type ClassCastException. The root problem is more fundamental, and fixing it first is what a developer needs.

Correct layouts take exactly the path they take today:
- the root passes `instanceof`;
- both views are found and pass their checks;
- the same constructor receives the same three objects.

The fragment inflates through `inflate(inflater, container, false)`. It then uses `tabLayout` and `viewPager` directly, so it is unaffected: the public fields keep their types and names.

The `inflate` overloads need no change, since they already funnel into `bind`.

Tests should pin down five cases:
- a correct layout still binds, and the fields are the found views;
- a missing `view_pager` still throws NullPointerException with its resource name;
- a FrameLayout root throws ClassCastException naming FrameLayout;
- a wrongly typed `tab_layout` view throws ClassCastException naming the id, TabLayout and the actual class;
- the same holds for `view_pager` with ViewPager.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose RelativeLayout root holds a TabLayout and a ViewPager, exposing both as
  * final fields. The inflate overloads inflate the layout and pass the root to bind, which finds
- * tab_layout and then view_pager, and builds the object only when both exist.
+ * tab_layout and then view_pager, and builds the object only when the root is a RelativeLayout
+ * and both views exist with the expected types. Wrong types fail with a ClassCastException whose
+ * message names the offending view.
  */
 package com.ixsanor.migiitopik.databinding;
 
@@ -61,29 +63,52 @@
 
     @NonNull
     public static FragmentKindAnswerExamQuestionBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a leaf view or another container type is not
+        // misreported as a layout missing tab_layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // The tab strip is checked first, so a layout missing both views reports tab_layout in
             // the exception.
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            View tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
+            if (!(tabLayout instanceof TabLayout)) {
+                throw wrongViewType(rootView, id, TabLayout.class, tabLayout);
+            }
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            View viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
+            if (!(viewPager instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, ViewPager.class, viewPager);
+            }
 
-            return new FragmentKindAnswerExamQuestionBinding((RelativeLayout) rootView, tabLayout,
-                    viewPager);
+            return new FragmentKindAnswerExamQuestionBinding((RelativeLayout) rootView,
+                    (TabLayout) tabLayout, (ViewPager) viewPager);
         }
         // getResourceName converts the int id saved at the break into its readable resource name
         // for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under the expected id but has another class, naming
+    // the id, the expected class and the class actually found.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was: ").concat(actual.getClass().getName()));
+    }
 }
